When someone confirms on the tip screen with no tip selected, all they get is the message on tipLayout asking them to select one. If the select-tip pane is not up at that moment, they must work out that one of the tip type buttons opens it. That click should also bring up the select-tip pane, under the same condition those buttons use, and still show the message with its present text. The chosen tip action must not change, no tip may be applied, and clicks with a selected tip or on the tip type buttons must behave as they do today.

The default branch of invoke has two outcomes. If the view model holds a selectedTip, it goes to applyTip along with the clicked view and the current order. If selectedTip is null, the only thing that happens is the text "Place select a tip." on tipLayout. The click asks for a choice but does nothing to put that choice in front of the person who has to make it.

Cases 0, 1 and 2 already know how to do that. Each reads selectTipFragment, throws if it has not been assigned, calls o() on it, and passes it to showFragment when the answer is true. Only then do they part ways, setting DIFFERENCE, PERCENT or AMOUNT as the tip action. So the missing behaviour exists three times over in this class, and the branch that most needs it is one without it.

I want the default branch to run the same steps when nothing is selected. Pasting the sequence a fourth time would work, but four copies of a null check, a condition and a show call invite drift, and the branches should agree on when the pane comes up. I would rather move the sequence into one private method, showSelectTipPane, and have all four places call it. That makes the shared condition a fact of the code instead of a resemblance.

Another route would be to fall through to case 0, or to treat an empty selection as a click on one of the tip type buttons. I reject that because those cases also call setTipAction. Someone who has picked PERCENT and then confirms too early would find the action switched to DIFFERENCE, which they never asked for. The shared method must therefore stop at the pane and leave the action to its callers. Cases 0 to 2 keep their own setTipAction call right after it.

The present sequence reads the selectTipFragment field twice, first into a p_2 variable for the o() call and again into a SelectTipFragment variable for showFragment, with the same null check each time. One read into a SelectTipFragment local covers both uses: the existing assignment to p_2 shows that the type is compatible, so o() can be called on it directly. The thrown exception stays the same, with the same property name "selectTipFragment", and it still comes before anything is shown or any action is set.

Take caseIndex 8 with selectedTip null and o() returning true. Today nothing reaches showFragment, and the click ends with "Place select a tip." and Unit. With the new behaviour, showFragment receives selectTipFragment first, then the same message appears on tipLayout, and Unit is returned as before. With o() returning false, both versions show only the message, because the pane is left alone in exactly the situations where the tip type buttons leave it alone.

For contrast, take caseIndex 1 with o() returning true. Today the click calls showFragment with the select-tip pane and then setTipAction(Tip.Action.PERCENT). Afterwards it does precisely that, in that order, only through the shared method. With o() returning false the show call is skipped and PERCENT is still set. The comment in case 0 about the action being set whether or not the pane was shown stays true, so it remains next to the call.

There is one new failure path to be honest about. An empty confirm currently never touches selectTipFragment, so it works even if that property is unassigned. From now on it would throw the uninitialized-property exception, as cases 0 to 2 do. Those three buttons already depend on the property being set on the same fragment, so it is probably assigned before any click can arrive, but where that happens still has to be checked. I prefer the same loud failure over a quiet skip that would hide a setup mistake.

The pane goes up before the message, so the text comes last, once the choice it refers to has been brought up. If the input pane is open at that moment, showFragment probably replaces it, which seems right given that the message asks for a selection. The wording of the message looks like a typo, but it is a separate matter and stays as it is. The class description leaves out an empty confirm and the comment in the default branch describes it too narrowly, so they need to mention the pane.

A test should pin the empty confirm with o() true and with o() false: showFragment called once or not at all, the message shown both times, and neither setTipAction nor applyTip called. It should also confirm that a non-null selectedTip still goes to applyTip without any show call. For cases 0, 1 and 2, it is worth checking both answers of o() against the action set, since those three now rest on the shared method.

@@ -3,8 +3,9 @@
  * what a click does, and invoke returns Unit in every case. Cases 0 to 2 bring up the select-tip
  * pane when o() returns true and set the tip action. Cases 3 and 6 apply an empty tip to the
  * current order, and cases 4 and 5 show the input pane and start an input action. Case 7 starts a
- * launch action, and any other index applies the selected tip. Each case checks its view argument
- * with checkNotNullParameter before touching the fragment.
+ * launch action, and any other index applies the selected tip or, with none selected, brings up the
+ * select-tip pane in the same way as cases 0 to 2 and shows a message. Each case checks its view
+ * argument with checkNotNullParameter before touching the fragment.
  */
 package app.ui.continuations;
 
@@ -41,22 +42,8 @@
                 {
                     Intrinsics.checkNotNullParameter((View) it, "it");
                     TipFragment tipFragment = this.fragment;
-                    androidx.fragment.app.p_2 selectFragment = tipFragment.selectTipFragment;
-                    // selectTipFragment is late-initialised, so reading it before assignment
-                    // throws UninitializedPropertyAccessException instead of passing null on.
-                    if (selectFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectTipFragment");
-                        throw null;
-                    }
                     // The tip action below is set whether or not the pane was shown.
-                    if (selectFragment.o()) {
-                        SelectTipFragment selectTipFragment = tipFragment.selectTipFragment;
-                        if (selectTipFragment == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectTipFragment");
-                            throw null;
-                        }
-                        tipFragment.showFragment(selectTipFragment);
-                    }
+                    showSelectTipPane();
                     tipFragment.setTipAction(Tip.Action.DIFFERENCE);
                     break;
                 }
@@ -65,19 +52,7 @@
                 {
                     Intrinsics.checkNotNullParameter((View) it, "it");
                     TipFragment tipFragment = this.fragment;
-                    androidx.fragment.app.p_2 selectFragment = tipFragment.selectTipFragment;
-                    if (selectFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectTipFragment");
-                        throw null;
-                    }
-                    if (selectFragment.o()) {
-                        SelectTipFragment selectTipFragment = tipFragment.selectTipFragment;
-                        if (selectTipFragment == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectTipFragment");
-                            throw null;
-                        }
-                        tipFragment.showFragment(selectTipFragment);
-                    }
+                    showSelectTipPane();
                     tipFragment.setTipAction(Tip.Action.PERCENT);
                     break;
                 }
@@ -86,19 +61,7 @@
                 {
                     Intrinsics.checkNotNullParameter((View) it, "it");
                     TipFragment tipFragment = this.fragment;
-                    androidx.fragment.app.p_2 selectFragment = tipFragment.selectTipFragment;
-                    if (selectFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectTipFragment");
-                        throw null;
-                    }
-                    if (selectFragment.o()) {
-                        SelectTipFragment selectTipFragment = tipFragment.selectTipFragment;
-                        if (selectTipFragment == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectTipFragment");
-                            throw null;
-                        }
-                        tipFragment.showFragment(selectTipFragment);
-                    }
+                    showSelectTipPane();
                     tipFragment.setTipAction(Tip.Action.AMOUNT);
                     break;
                 }
@@ -176,14 +139,16 @@
                     Intrinsics.checkNotNullParameter(view, "it");
                     TipFragment tipFragment = this.fragment;
                     // With a selected tip, that tip is applied through SelectedTipAction and
-                    // TipResultAction variant 0; otherwise nothing is applied, and a message is
-                    // shown on tipLayout instead.
+                    // TipResultAction variant 0; otherwise nothing is applied: the select-tip pane
+                    // is brought up, with the tip action left as it was, and a message is shown on
+                    // tipLayout.
                     if (tipFragment.getViewModel().selectedTip != null) {
                         tipFragment.getViewModel().applyTip(tipFragment.getViewModel().selectedTip, view, true,
                                 new SelectedTipAction(tipFragment, null),
                                 tipFragment.getOrderTicketViewModel().currentOrder,
                                 new TipResultAction(tipFragment, null, 0));
                     } else {
+                        showSelectTipPane();
                         z8.h_2.g(((FragmentTipBinding) tipFragment.getBinding()).tipLayout, "Place select a tip.", 0).h();
                     }
                     return Unit.INSTANCE;
@@ -191,4 +156,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the select-tip pane when its o() returns true; the tip action is left to the caller.
+     */
+    private void showSelectTipPane() {
+        SelectTipFragment selectTipFragment = this.fragment.selectTipFragment;
+        // selectTipFragment is late-initialised, so reading it before assignment
+        // throws UninitializedPropertyAccessException instead of passing null on.
+        if (selectTipFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectTipFragment");
+            throw null;
+        }
+        if (selectTipFragment.o()) {
+            this.fragment.showFragment(selectTipFragment);
+        }
+    }
 }
